Activities handed over for group finishing stay in the application's list until everything is finished together, so a screen the user has already closed is still held in memory. Closed screens should leave that list by themselves, while activities that have not been finished must stay in it.

activityStack is a static LinkedList, and its comment says each activity passed to addActivity stays until finishActivity finishes and clears them all. Nothing in onCreate watches activities closing, so a screen the user backs out of remains strongly referenced, with its views, for as long as no group finish happens. If one main screen is registered and a detail screen is opened, registered and closed three times, the list holds four entries, three of them dead. With the change it holds one.

I could offer a removal method and have every activity call it when it closes, but that depends on each screen remembering to do so. The class is already the Application, so registering lifecycle callbacks straight after super.onCreate() covers every activity in the process without touching any of them. Only onActivityDestroyed does any work; the other callbacks are required by the interface and stay empty. Bundle needs an import because two of their signatures use it.

Destroyed does not always mean closed. The system can destroy a background activity to reclaim memory while its place in the task remains, and calling finish on that old instance probably still removes it from the task. Dropping it would let the screen come back after a group finish, so I only remove an activity whose isFinishing() is true. For a destroyed instance where that is false, including one replaced on rotation, the list keeps the entry exactly as it does now. The list can also contain the same activity twice, so I remove until remove returns false: two entries for one closed screen become zero, not one.

Destruction is normally delivered later on the main thread, so it should not alter the list while a group finish is looping over it; that still assumes the group finish is called from the main thread, which has to be checked. The list's comment becomes false and needs rewording. A test should pin down that a finished and destroyed activity is gone, including when registered twice, that one destroyed without finishing is still there, and that other entries keep their order.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +120,8 @@
 
 
 	/**
-	 * Holds each activity passed to addActivity, in insertion order, until finishActivity finishes
-	 * and clears them all.
+	 * Holds each activity passed to addActivity, in insertion order, until it is destroyed after
+	 * being finished, or until finishActivity finishes and clears them all.
 	 */
 	private static List<Activity> activityStack = new LinkedList<Activity>();
 	/**
@@ -133,6 +134,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Drops closed activities from activityStack. One destroyed by the system without being
+		// finished can still come back, so it stays listed for finishActivity.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity.isFinishing()) {
+					// The same activity may be listed more than once, so remove every entry.
+					while (activityStack.remove(activity)) {}
+				}
+			}
+			@Override public void onActivityCreated(Activity activity, Bundle state) {}
+			@Override public void onActivityStarted(Activity activity) {}
+			@Override public void onActivityResumed(Activity activity) {}
+			@Override public void onActivityPaused(Activity activity) {}
+			@Override public void onActivityStopped(Activity activity) {}
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		});
 		// Loads the icon font from assets once, so views can share one Typeface instead of each
 		// creating its own.
 		ICON_FONT = Typeface.createFromAsset(this.getAssets(), "iconfont.ttf");
